A merchant enrolment request can only be built by passing three plain strings in a fixed order: name, shop code, phone. Nothing stops a caller from swapping shop code and phone. The wrong value would then reach the enrolment query, with no compile error and no runtime complaint. I would like a way to build the request where each value is named as it is set, so the call site shows which string is which. The existing constructor and fields must keep working exactly as today for current callers.

The use case reads three strings out of its Request and hands them positionally to LoginApi.queryMerchantEnrolment. The comment in execute already spells out the trap. The API calls its parameters user, safeCode and phone. All three are String. Getting the order wrong compiles and sends the wrong field. execute itself now pulls each value through a named accessor, getName, getShopCode and getPhone, so the order is correct from the Request onward. That protects the last step only. The first step is still unguarded: the Request constructor takes name, shopCode and phone as three positional strings, and that is where callers can make mistakes.

The login flow builds its request as new MerchantEnrolmentUseCase.Request(token, user.merchant.sn, user.admin.cellphone). Read at the call site, nothing in that line says the second argument is the shop code and the third the phone. Take a hypothetical caller who writes Request(token, "555", "S01") when it means shop "S01" and phone "555". Today that compiles. execute then calls queryMerchantEnrolment(token, "555", "S01"), so the phone goes out as safeCode and the shop code as phone. The server most likely answers with a "not enrolled" or a wrong match, and nothing in the app points at the real cause.

What I want is a construction path where each value is attached to a name at the moment it is set. A builder fits this: Request.builder().name(token).shopCode("S01").phone("555").build(). The call site then reads as the mapping itself. The same inputs produce a Request with name = token, shopCode = "S01" and phone = "555". execute turns that into queryMerchantEnrolment(token, "S01", "555"), exactly what the correct positional call sends today. A swap now has to be written out as shopCode("555"), which looks wrong at a glance.

I considered other fixes the code seems to invite. One is small wrapper types for shop code and phone, so the compiler rejects a swap. That would change the constructor signature and break the existing caller, and it would ripple into LoginApi, which I am not touching. Another is to rely on the public fields and have callers assign them by name after construction. That already works, but it needs a throwaway constructor call with nulls, and nothing in the class suggests it. A builder adds a safe path and leaves the positional constructor, the public fields and the static getters exactly as they are. Every current caller keeps compiling and keeps sending the same values.

The builder must not invent behaviour the constructor does not have. The constructor's doc says nothing is validated and nulls or empties are stored as given. A builder field that is never set stays null. build() passes name, shopCode and phone straight to that same constructor, so a built request behaves exactly like one made positionally with the same values. I keep Builder's constructor private and expose it through the static builder() method on Request. That keeps one entry point and fits the class's existing static-method style, such as getName(Request). Each setter returns this, and calling one twice keeps the last value, which is ordinary setter behaviour.

build() creates a fresh Request on every call. The header already warns that Request fields are public and mutable and that any change before execute is what gets sent. With a builder, someone may reuse one builder to produce several requests. Because each build() returns a new object, mutating the public fields of one built request does not reach another, nor the builder's own state. I note that in the build() doc so nobody later "optimises" it into returning a shared instance.

A few comments need to follow along. The file header describes how the request is assembled and should mention that the builder sets each field by name. The comment in execute warns about argument order at the API boundary. I extend it to say the same trap exists at construction and the builder avoids it there, without weakening the warning about the queryMerchantEnrolment call. The constructor doc should say its arguments are positional and point to the builder, while keeping the note that nothing is validated. On the setters I name which API parameter each field ends up as: name as user, shopCode as safeCode, phone as phone. That mapping is the one thing a caller most needs to see.

Nothing else in the use case changes. execute still reads through the static getters. It still observes on the main thread, and it still wraps the result in Response2 for the callback. LoginApi is called the same way. Response2 is untouched, and no server-facing format moves. The login flow can keep its positional call or move to the builder later. Both produce the same Request and the same query.

A test should pin down that a builder-built request and a positionally built one with the same values agree field by field. It should also check that an unset field comes out null, and that two build() calls on one builder give distinct objects. Setting shopCode after phone should still land each value in its own field, since order of calls must not matter. Ideally one test drives execute with a stubbed API and asserts the arguments arrive as user, safeCode, phone in that order for a builder-made request.

@@ -2,7 +2,8 @@
  * Queries a merchant's enrolment status by name, shop code and phone. execute reads the three
  * strings out of Request and passes them positionally to LoginApi.queryMerchantEnrolment. It then
  * delivers the MerchantEnrolment on the main thread to the callback in Response2. The Request
- * fields are public and mutable, so any change made before execute is what gets sent.
+ * fields are public and mutable, so any change made before execute is what gets sent. Request.builder
+ * sets each field by name, so callers need not rely on the order of three String arguments.
  */
 package app.login.auth;
 
@@ -25,7 +26,8 @@
     public void execute(Request request) {
         // Order matters: LoginApi names these parameters user, safeCode and phone, so shopCode
         // lands in safeCode. All three are String, so swapping arguments would send the wrong
-        // field without any compile error.
+        // field without any compile error. The same trap exists in the positional Request
+        // constructor; Request.builder() names each field so the mapping is visible at the call site.
         String name = Request.getName(request);
         String shopCode = Request.getShopCode(request);
         String phone = Request.getPhone(request);
@@ -47,13 +49,22 @@
         public String phone;
 
         /**
-         * Nothing is validated here; null or empty values are stored as given and forwarded to the
-         * query.
+         * Arguments are positional and all String, so a swap is not caught by the compiler; prefer
+         * builder() when the call site does not make the order obvious. Nothing is validated here;
+         * null or empty values are stored as given and forwarded to the query.
          */
         public Request(String name, String shopCode, String phone) {
             this.name = name;
             this.shopCode = shopCode;
             this.phone = phone;
+        }
+
+        /**
+         * Starts a request whose fields are set by name. Fields left unset stay null, exactly as if
+         * null had been passed to the constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public static String getName(Request request) {
@@ -66,6 +77,43 @@
 
         public static String getPhone(Request request) {
             return request.phone;
+        }
+
+        public static class Builder {
+            private String name;
+
+            private String shopCode;
+
+            private String phone;
+
+            private Builder() {
+            }
+
+            /** Sent to the query as its user argument. */
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            /** Sent to the query as its safeCode argument. */
+            public Builder shopCode(String shopCode) {
+                this.shopCode = shopCode;
+                return this;
+            }
+
+            /** Sent to the query as its phone argument. */
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            /**
+             * Creates a new Request on each call, so later changes to one built request do not
+             * reach another. Nothing is validated, as with the constructor.
+             */
+            public Request build() {
+                return new Request(name, shopCode, phone);
+            }
         }
     }
 
